When a countdown is set to show the clock time, a future reference less than a day away is shown as a bare time such as "08:00", even when that time falls after midnight. Late in the evening this reads like a time later today. A time that lands on the next calendar day should carry the existing "tomorrow" word. Once midnight passes, the text should drop the prefix promptly.

In the branch for gaps of at least an hour but under a day, a future reference with showClockTime set is formatted as a bare clock time. The pattern is "HH:mm" or "h:mm a", depending on the device setting. Nothing in that text says which calendar day the time belongs to. A gap under DateUtils.DAY_IN_MILLIS easily crosses midnight, so at 22:20 an event at 08:00 the next morning shows only "08:00". In 12-hour style the AM marker sets it apart from 8 in the evening, but in 24-hour style it still reads as a time on the current day. EventSummary builds these objects with showClockTime true for the next event, so its summary line shows exactly this ambiguous text.

I want to label the clock time with the string this class already uses for the next day, R.string.time_tomorrow, whenever the reference lies at or after the next midnight. To find that midnight I add a small private helper, startOfNextDay. It does the same calendar steps the relative branch already uses: set the instant, clearTimeOfDay, add one DAY_OF_YEAR. I considered comparing DAY_OF_YEAR and YEAR fields, as referenceIsToday does. The midnight instant is more useful, though, because it is also needed as an update time. The label is a plain concatenation of the tomorrow word, a space and the clock text. That avoids inventing a new resource that may not exist in every translation.

The cache timing needs care. The hours branch sets nextUpdateTime to now plus parts.remainder for future references, so it refreshes at most an hour apart. Without adjustment, the prefix could linger up to an hour past midnight. I therefore take the minimum of that value and the midnight instant whenever the prefix is used. ScreenController refreshes when now exceeds nextUpdateTime, so it picks up the earlier boundary without further work. Past references and the non-clock plural path are untouched, and so are the minutes, days and years branches. I update the comment above the clock-time code to describe the prefix.

Take now at 23:50 and a reference at 08:10 the next morning, with 24-hour style. Today the gap is 8h20m, split by the hour gives count 8 and remainder 20 minutes. The text is "08:10" and nextUpdateTime is 00:10. With the new lines the text becomes the tomorrow word followed by " 08:10", and nextUpdateTime is min(00:10, 00:00), which is midnight. Because the check is strictly greater, the first call after 00:00 recomputes. Then startOfNextDay(now) is the following midnight, the reference falls before it, and the bare "08:10" appears. A reference on the same day, say now 10:00 and reference 14:30, still gives "14:30" with nextUpdateTime at now plus 30 minutes, as before.

A test should pin three cases. First, a future reference after midnight gets the prefix and an update time no later than that midnight. Second, a same-day future reference keeps the bare clock text and its hourly update time. Third, a reference exactly at midnight counts as tomorrow, since the comparison is greater-or-equal.

@@ -66,6 +66,18 @@
 		double quotient = (double) durationMillis / (double) unitMillis;
 		int count = (int) quotient;
 		return new DurationParts(count, (long) ((quotient - (double) count) * (double) unitMillis));
+	}
+
+	/**
+	 * Epoch millis of the start of the calendar day after the given instant, in the default time
+	 * zone.
+	 */
+	private static long startOfNextDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		ContextUtilsKt.clearTimeOfDay(calendar);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -132,11 +144,21 @@
 					count = parts.count;
 					nextUpdateTime = now + (past ? DateUtils.HOUR_IN_MILLIS - parts.remainder : parts.remainder);
 					// Only a future reference within a day is shown as a clock time, in the
-					// device's 12- or 24-hour style.
+					// device's 12- or 24-hour style; one at or after the next midnight is
+					// prefixed with the tomorrow word so it is not read as a time later today.
 					if (showClockTime && !past) {
-						text = DateFormat.format(
+						CharSequence clock = DateFormat.format(
 								DateFormat.is24HourFormat(ctx) ? "HH:mm" : "h:mm a",
 								referenceTime);
+						long midnight = startOfNextDay(now);
+						if (referenceTime >= midnight) {
+							text = ctx.getString(R.string.time_tomorrow) + " " + clock;
+							// The prefix must go at midnight, which may come before the next
+							// hourly update.
+							nextUpdateTime = Math.min(nextUpdateTime, midnight);
+						} else {
+							text = clock;
+						}
 					} else {
 						int res = past ? R.plurals.duration_hours_shortest : R.plurals.duration_hours_shortest_future;
 						tmpl = ctx.getResources().getQuantityString(res, count);
